Selection on the room labels belongs to the caller: it toggles the flags on the beans and then has to refresh the adapter. The only refresh available today rebinds each label completely, setting its name again and installing a new click listener, although only the highlight has changed. Give callers a way to say that just the selected state has changed, so that labels on screen update their highlight and text colour in place and nothing else about them is touched. Existing callers and the ordinary refresh calls must keep working exactly as they do now.

The adapter draws each label from its bean and leaves selection to the caller. The class comment says so: whoever toggles the flags has to refresh the adapter before the new state shows. What it lacks is a refresh that fits that job. Binding is all or nothing: onBindViewHolder sets the room name, the selected state and the text colour, and then installs a new click listener, whatever the reason for the bind.

The choices open to a caller are therefore the stock RecyclerView ones. notifyDataSetChanged invalidates every row, so all attached labels go through a full bind, and with more labels than the recycled pool holds some may even be inflated again. notifyItemChanged without a payload is narrower, but the default item animator then cross-fades between two holders, which looks like a flicker on a small label that only needs to change colour. Changing a highlight is probably the most frequent update this list gets, so it deserves its own path.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection method that notifies the whole range with a private marker object, and a bind that recognises the marker and applies only the flag. With a non-empty payload the default animator reuses the same holder, so the label changes in place. The caller needs to know neither the marker nor how the bind is split.

I consider letting the adapter own selection, so that a tap marks one label and clears the rest. That would contradict the contract in the class comment and would impose a single-choice rule on a list that says nothing about how many rooms may be selected. The activity that uses this class creates two of these adapters, one for recommended rooms and one for the user's own, each with its own listener, so the rule probably differs or spans both lists. Keeping the decision with the caller and improving only the redraw is the smaller and safer step.

I also consider remembering which state each row last showed and notifying only the rows that differ. It saves a few setter calls, but it adds a second copy of the selection that has to stay in step with insertions and removals. Notifying the whole range costs little, because only rows with a live holder are bound at all, and each of those binds is now just a setSelected and a setTextColor.

The selected state and the colour have to be applied identically on both paths, so I move those lines into a private bindSelection method and call it from the full bind as well. The rule stays the same: white text when the bean is selected, black otherwise, with setSelected driving any state-dependent drawable. Two copies of that rule would sooner or later drift apart.

The payload bind has to be strict about when it takes the short route. An empty payload list means that the holder needs everything, for example because it has just been created or recycled, so that goes to super, which calls the existing two-argument bind. A list containing anything other than my marker also goes to super, so a caller that passes a payload of its own still gets the full bind it gets today. Only a non-empty list made up entirely of the marker is treated as a selection change.

Take two labels on screen, "Kitchen" selected and "Bedroom" not, and a caller that swaps the two flags. Today, after notifyDataSetChanged, both rows have their name set again and receive a new click listener, and along the way Kitchen turns black and Bedroom white. With refreshSelection both rows arrive with the marker, Kitchen gets setSelected(false) and black, Bedroom gets setSelected(true) and white, and their text and listeners are left alone. If the caller keeps using notifyDataSetChanged, the payload list is empty and the outcome is the same as before.

A null list makes getItemCount return 0, so refreshSelection announces an empty range and nothing is bound. A null entry is skipped on the short path just as the full bind skips it. The remaining limit is misuse: if the caller has renamed, added, removed or reordered rooms, a selection refresh does not bring the names up to date, and the click listener still reports the position it was bound with. The method comment has to say that such changes need the ordinary notifications.

A test should pin down that binding with the marker changes the selected state and colour but not the text, which is easy to see by altering the bean's name first. It should also check that an empty list and a foreign payload each give a full bind, and that refreshSelection on a null list does nothing. The existing constructor and listener setter are untouched, so current callers compile and behave as they do now. Whether the activity should switch to the new method is a separate step that still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows room labels from a RoomBean list. Each label's text, selected state and text colour follow
  * the bean's isSelected flag. Taps are reported by position to one listener. The adapter does not
  * change selection itself: a caller that toggles the beans' flags has to refresh the adapter
- * before the new state shows.
+ * before the new state shows. When only the flags have changed, refreshSelection updates the
+ * labels in place without binding their names and click listeners again.
  */
 package com.brilavel.smartknorns.activity.config.ui.adapter;
 
@@ -25,6 +26,11 @@
 
 public class RoomLabelAdapter extends RecyclerView.Adapter<RoomLabelAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the isSelected flag of a room has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         public void onItemClick(int postion);
     }
@@ -44,6 +50,14 @@
     public RoomLabelAdapter(Context context, List<RoomBean> roomList) {
         this.roomList = roomList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the current isSelected flags of the beans. Call this after toggling flags only. When
+     * rooms were renamed, added, removed or moved, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,14 +83,7 @@
         // before.
         if (roomBean != null) {
             holder.text_room.setText(roomBean.getRoomName());
-            // setSelected lets state-dependent drawables on the label react. The text colour is
-            // set explicitly as well: white when selected, black otherwise.
-            holder.text_room.setSelected(roomBean.isSelected());
-            if (roomBean.isSelected()) {
-                holder.text_room.setTextColor(Color.WHITE);
-            } else {
-                holder.text_room.setTextColor(Color.BLACK);
-            }
+            bindSelection(holder, roomBean);
             // No null check is made, so a listener must be set before a bound label is clicked.
             holder.itemView.setOnClickListener(view -> {
                 onItemClickListener.onItemClick(i);
@@ -85,6 +92,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        RoomBean roomBean = roomList.get(i);
+        // A null entry is left as it is, like in the full bind.
+        if (roomBean != null) {
+            bindSelection(holder, roomBean);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, RoomBean roomBean) {
+        // setSelected lets state-dependent drawables on the label react. The text colour is
+        // set explicitly as well: white when selected, black otherwise.
+        holder.text_room.setSelected(roomBean.isSelected());
+        holder.text_room.setTextColor(roomBean.isSelected() ? Color.WHITE : Color.BLACK);
+    }
+
+    @Override
     public int getItemCount() {
         return roomList != null ? roomList.size() : 0;
     }
